The app-wide helpers module always wires the real schedulers, a coroutine scope on the IO dispatcher and the real analytics implementation. A test or a special build that wants this module with any of those three swapped has to redefine them from outside or copy the whole module. Please make it possible to obtain the module with replacement schedulers, a different dispatcher for the application-wide scope, or a different analytics implementation, each chosen independently. Anyone who loads `UtilsModule` as today must get exactly the same objects, still built only on first request.

`UtilsModule` is a top-level value whose definitions fix three choices that reach beyond plain object wiring. `Schedulers` always resolves to the `PlatformSchedulers` object, the shared `CoroutineScope` always runs on `Dispatchers.IO`, and `Analytic` is always the concrete implementation built from `Context`, `Application`, the shared scope, `UserProfileRepository` and `ErrorHandler`. None of these can be influenced by whoever loads the module, because a `val` takes no arguments.

That matters most in tests. A test that loads this module and launches work on the injected scope gets real background threads, so it has to wait or poll for the result. A test that merely touches something depending on `Analytic` has to provide a `Context`, an `Application`, a `UserProfileRepository` and an `ErrorHandler`, and then it builds the real analytics object. A build that should not send events has the same difficulty, since the choice of implementation is written directly into the definition.

Koin can replace a definition by loading another one of the same type, and that is the obvious alternative. However, it depends on load order and on whether overriding is permitted in the Koin setup, and the reader of this module gets no hint of which definitions are meant to be replaced. Explicit parameters state that directly and are checked by the compiler. I therefore add a function, `createUtilsModule`, with one defaulted parameter per choice, and let `UtilsModule` be the result of calling it without arguments. The name and type of `UtilsModule` stay as they are, so code that passes it to a Koin start-up needs no change.

The parameters do not all have the same shape, and the reason is laziness. Today `PlatformSchedulers` is first touched when somebody requests `Schedulers`, because it sits inside the `single` lambda. If the parameter were a plain `Schedulers` value, its default would be evaluated as soon as `UtilsModule` is initialised, which could run platform set-up earlier than now. So `schedulers` is a function returning `Schedulers`, and the `single` definition calls it on first request. The dispatcher can be a plain value: reading `Dispatchers.IO` while the module is being built starts no work, and the scope itself is still created lazily.

For the scope I pass only the dispatcher and not a complete `CoroutineScope`. The existing comment promises that a failed child does not cancel the others, and that promise comes from `SupervisorJob()`. If callers supplied the whole scope, one of them could easily hand over an ordinary `Job` and lose that behaviour. With `scopeDispatcher`, the supervisor job stays inside the definition and only the thread choice varies.

The analytics replacement has to be able to use other definitions, just as the real one does. Its parameter therefore has the type `Scope.() -> Analytic`, with Koin's `Scope` as the receiver, so a replacement can call `get` itself if it needs something. The present construction moves unchanged, with the same five `get` calls in the same order, into a private extension function named `createDefaultAnalytic`, which the default lambda calls. When a replacement is passed, that function never runs, so the `get` calls for the real implementation are not made for `Analytic`. The definition remains a `single`, so the supplied function is called on the first request and its result is shared afterwards.

Two concrete inputs show the difference. With `UtilsModule` loaded, `get<Schedulers>()` returns `PlatformSchedulers` now and still does afterwards. With `createUtilsModule(schedulers = { testSchedulers })` loaded instead, the same request returns `testSchedulers`, while the scope and analytics keep their defaults. Similarly, `launch` on the injected scope dispatches to `Dispatchers.IO` today. With `scopeDispatcher = Dispatchers.Unconfined`, the body starts in the calling thread and runs up to its first suspension before `launch` returns, so a test can check its effect immediately.

One behaviour needs to be clear to callers: each call to `createUtilsModule` builds a separate module. Loading both `UtilsModule` and a customised one into the same Koin instance would define every type twice, so the customised module is meant to take the place of `UtilsModule`, and the KDoc says so. Some comments also need adjusting, because the one on `Schedulers` speaks of a fixed object and the one on `Analytic` speaks of the shared IO scope. Neither is true in general once the values can be replaced.

Tests should pin down both sides. For the defaults, `get<Schedulers>()` should be the same reference as `PlatformSchedulers`. For replacements, I would check that a supplied `analytic` function is not called while the module is merely loaded, that it is called once for two requests, and that it works without a `Context` definition. A last case should launch a failing child on the scope with a custom dispatcher and an exception handler, and then confirm that the scope is still active.

@@ -3,6 +3,8 @@
  * filled in from definitions elsewhere, such as Context, Application, the repositories and
  * ErrorHandler. A single definition builds its object on first request and hands every later
  * caller that same object. A factory definition builds a new one on each request.
+ * UtilsModule is the normal set-up; createUtilsModule builds the same module with the
+ * schedulers, the scope's dispatcher or the analytics replaced.
  */
 package com.ixviro.presentation.di
 
@@ -25,22 +27,38 @@
 import com.ixviro.presentation.utils.rx.schedulers.PlatformSchedulers
 import com.ixviro.presentation.web.RawStridePageDelegate
 import com.ixviro.presentation.web.StrideWebViewUrlGenerator
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val UtilsModule: Module = module {
-    // PlatformSchedulers is used as a value with no constructor call, so every request for
-    // Schedulers receives that one object.
+val UtilsModule: Module = createUtilsModule()
+
+/**
+ * Builds a new helpers module. Load the result in place of [UtilsModule], not next to it, because
+ * both define the same types.
+ *
+ * @param schedulers supplies the shared [Schedulers]; called on the first request for them.
+ * @param scopeDispatcher the dispatcher of the application-wide [CoroutineScope].
+ * @param analytic supplies the shared [Analytic]; called on the first request for it, and free to
+ * call get for its own dependencies.
+ */
+fun createUtilsModule(
+        schedulers: () -> Schedulers = { PlatformSchedulers },
+        scopeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        analytic: Scope.() -> Analytic = { createDefaultAnalytic() }
+): Module = module {
+    // Called inside the definition, so the schedulers are not touched before they are needed.
     single<Schedulers> {
-        PlatformSchedulers
+        schedulers()
     }
     // The application-wide scope for work that outlives a screen; a failed child does not cancel
-    // the others.
+    // the others, whichever dispatcher is used.
     single<CoroutineScope> {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + scopeDispatcher)
     }
     single {
         InternetConnectionManager(
@@ -53,16 +71,8 @@
     single {
         DeepLinkKeeper()
     }
-    // Koin resolves the get calls when Analytic is first requested, not in declaration order.
-    // Analytic therefore receives the shared IO scope defined above.
     single<Analytic> {
-        AmplitudeAnalyticImpl(
-                get<Context>(),
-                get<Application>(),
-                get<CoroutineScope>(),
-                get<UserProfileRepository>(),
-                get<ErrorHandler>()
-        )
+        analytic()
     }
     // Created fresh on each request, so callers never share one generator or delegate below.
     factory {
@@ -85,3 +95,14 @@
         FileCache(get<Context>())
     }
 }
+
+// Koin resolves the get calls when Analytic is first requested, not in declaration order.
+// Analytic therefore receives the shared application-wide scope defined in the module.
+private fun Scope.createDefaultAnalytic(): Analytic =
+        AmplitudeAnalyticImpl(
+                get<Context>(),
+                get<Application>(),
+                get<CoroutineScope>(),
+                get<UserProfileRepository>(),
+                get<ErrorHandler>()
+        )
